The app-wide shared state can only be put back to its launch values by calling every setter one by one and also nulling the public news list by hand. Anything that needs a clean slate, such as a logout or restart flow or the test setup, has to repeat that list and keep it in step with the field declarations. When a field is added, a caller that misses it keeps stale data. There should be a single call that returns all of the shared state, news included, to exactly the values it has when the app starts. Those start values should be defined in one place only.

The class keeps one eagerly built instance and gives out that same object from getInstance(). Each field gets its start value from an initializer on its declaration: sessionId and selectedItem start as "", the two list-freshness flags and isApplicationInitialized as false, mode as AppSettings.Mode.DELIVERY, latestIntent as null, and newsSelected as the int default 0. The public news list is also null until something assigns it. After the first write, nothing can return the object to that state except a caller who knows every field and writes each one back.

That is what the test base does today. It calls setSessionId(""), setLatestDeliveryList(false), setLatestInvoiceList(false), setMode(AppSettings.Mode.DELIVERY), setSelectedItem(""), sets news to null, and then clears the start-up flag, the Intent and the news index. This copies the declaration defaults outside the class. If someone adds a field, or changes a default such as the initial mode, the copy falls out of step without any sign. A logout or "start over" path in the app itself would need the same list a second time. The knowledge of what a fresh state looks like belongs to this class, so this class should provide the reset.

One approach the code seems to invite is replacing the instance. That does not work here. ourInstance is a static final field, and callers keep the instance they got, for example BaseActivity holds it in a public field and ApiModel in a private one. A new object would leave those holders on the old one. The reset has to change the single existing instance in place. Every holder then sees the fresh values on its next read.

Another approach is to keep the field initializers and add a reset() that assigns the same values again. That leaves two copies of each default inside one class, which is the problem I am trying to remove. I will instead drop the initializers from the declarations, make reset() the only place that lists the start values, and have the private constructor call reset(). Construction and reset then share one definition and cannot drift apart. The constructor is private and the class has no other constructor, so no subclass can exist to override reset() and run it on a half-built object. Calling a public method from the constructor is therefore safe here.

The new method assigns every field: sessionId = "", latestDeliveryList = false, latestInvoiceList = false, mode = AppSettings.Mode.DELIVERY, selectedItem = "", news = null, isApplicationInitialized = false, latestIntent = null, newsSelected = 0. Most of these match what the declarations produce now. The 0 for newsSelected and the false and null values were implicit defaults or explicit initializers before, and writing them out makes the list complete. mode refers to AppSettings.Mode.DELIVERY just as the old initializer did, so nothing about class loading order changes. The constructor now reads it inside reset() instead of in a field initializer, and both run during construction of ourInstance.

I will follow the style of the other members. They are plain unsynchronized accessors, so reset() is also unsynchronized. It is meant to run from the same main-thread code that calls the setters today. Adding locking only to this method would suggest a thread-safety guarantee that the rest of the class does not give.

The news list needs some care. reset() drops the reference and does not clear the list. The class comment on news already says the reference is shared and not copied. Calling clear() on it could empty a list that a screen or adapter is still showing, and it would fail outright if the list came back from the API layer as an unmodifiable list. Setting the field to null matches what the test base already does and what the field holds at launch. I will say this in the method's comment so nobody expects the old list object to be emptied.

The comments need fixing in a few places. The header says the instance holds its fields and that getters and setters cover everything except news. It should also mention that one call puts every field, news included, back to its start values. The field comments "Starts as an empty string", "Starts at AppSettings.Mode.DELIVERY (0)", "Null until a caller assigns a list" and "Reads 0 until setNewsSelected is called" stay true at construction, since the constructor runs reset(). But each should also say that the value returns after a reset. Otherwise "until setNewsSelected is called" reads as if 0 could never come back.

A concrete case shows the difference. Suppose a caller sets the session id to "abc", sets mode to 1, marks both lists as latest and sets newsSelected to 3. Today the only way back is eight setter calls plus a direct write to news. If the caller skips setNewsSelected(0), getNewsSelected() still returns 3 and the next screen could index into a news list that is no longer there. After the change, one call to reset() gives getSessionId() == "", getMode() == AppSettings.Mode.DELIVERY, both isLatest flags false, news null, getLatestIntent() null and getNewsSelected() == 0. A freshly loaded class with no calls at all still reads the same values as today, because the constructor goes through the same method.

No existing caller breaks. Every getter and setter keeps its name and signature, news stays a public field, and the values seen before any setter runs are unchanged. The test base can keep its explicit setter calls and still work. Later it can switch to the single call, which also protects it when fields are added.

A test should set every field to a value different from its start value, including a non-empty news list and a non-null Intent, then call reset() and check each getter and the news field against the start values. A second check should confirm that getInstance() returns the same object before and after the reset. A third should confirm that a list handed to news still has its entries after the reset, which shows the reference is dropped rather than cleared.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in one instance, built eagerly when the class loads and reached through
  * getInstance(). It holds the session id, a mode code, a selected item, news entries, flags for
  * list freshness and start-up, the last Intent and a selected news index. Plain getters and
- * setters read and write every field except news, which callers touch directly.
+ * setters read and write every field except news, which callers touch directly. reset() puts
+ * every field, news included, back to the values it starts with; the constructor uses the same
+ * method, so those start values are defined in one place.
  */
 package jp.or.tellalia.gcinquiry;
 
@@ -21,28 +23,31 @@
     }
     /**
      * Starts as an empty string, not null, so it can be compared before anything sets it.
+     * reset() sets it back to an empty string.
      */
-    private String sessionId = "";
-    private boolean latestDeliveryList = false;
-    private boolean latestInvoiceList = false;
+    private String sessionId;
+    private boolean latestDeliveryList;
+    private boolean latestInvoiceList;
     /**
-     * Starts at AppSettings.Mode.DELIVERY (0). setMode stores any int without checking it against
-     * the Mode codes.
+     * Starts at AppSettings.Mode.DELIVERY (0) and returns to it on reset(). setMode stores any
+     * int without checking it against the Mode codes.
      */
-    private int mode = AppSettings.Mode.DELIVERY;
-    private String selectedItem = "";
+    private int mode;
+    private String selectedItem;
     /**
-     * Null until a caller assigns a list. The reference is shared, not copied.
+     * Null until a caller assigns a list, and null again after reset(). The reference is shared,
+     * not copied.
      */
     public List<EntityNewsItem> news;
-    private boolean isApplicationInitialized = false;
-    private Intent latestIntent = null;
+    private boolean isApplicationInitialized;
+    private Intent latestIntent;
     /**
-     * Reads 0 until setNewsSelected is called.
+     * Reads 0 until setNewsSelected is called, and 0 again after reset().
      */
     private int newsSelected;
 
     private AppShared() {
+        reset();
     }
 
     public String getSessionId() {
@@ -108,4 +113,23 @@
     public void setNewsSelected(int newsSelected) {
         this.newsSelected = newsSelected;
     }
+
+    /**
+     * Puts every field back to the value it has right after the instance is built: an empty
+     * session id and selected item, both list-freshness flags and the start-up flag cleared,
+     * mode AppSettings.Mode.DELIVERY, no news list, no latest Intent and news index 0.
+     * The same instance is kept, so holders of getInstance() see the fresh values. The news
+     * list that was held is dropped, not cleared, so callers still holding it keep its entries.
+     */
+    public void reset() {
+        sessionId = "";
+        latestDeliveryList = false;
+        latestInvoiceList = false;
+        mode = AppSettings.Mode.DELIVERY;
+        selectedItem = "";
+        news = null;
+        isApplicationInitialized = false;
+        latestIntent = null;
+        newsSelected = 0;
+    }
 }
